Searching the call log by name is stricter than people expect. The whole typed text has to appear as one piece inside the title. Typing "dan bo" does not find "Bob Dan". Typing "jose" does not find "José". A name that is only spaces hides every call, and because calls exist the "no call logs" text stays hidden too, leaving a blank screen. The search should find a call when every typed word appears in the title, in any order, ignoring case and accents. A name that is empty or only whitespace should show all calls.

Today filterCalls takes the name from ProfileNameObservable and keeps one test per entry: the title must be non-empty and title.toLowerCase() must contain name.toLowerCase(). The only special case is TextUtils.isEmpty(name), which copies allCalls unchanged. The typed text is therefore treated as a single literal substring. Word order, every space, and every accent must line up exactly with the stored title.

That gives three gaps in how the search behaves. First, word order matters. With the name "dan bo" and a title "Bob Dan", the lowered title "bob dan" does not contain "dan bo", so the call is dropped.

Second, whitespace is taken literally. A name of two spaces is not empty for TextUtils.isEmpty, so the filter only keeps titles that contain two spaces in a row, which normally means none. Since refreshList bases the empty view on allCalls rather than on the filtered list, the user then sees an empty list with no message.

Third, accents are compared as different characters. "josé" does not contain "jose", and a title stored in decomposed form would not match even an identically accented query typed in composed form.

I want one forgiving rule in their place. I split the name on runs of whitespace into words and normalize each word and the title in the same way: Unicode NFD decomposition, then removal of combining diacritical marks, then toLowerCase. An entry is kept when its normalized title contains every word. If no words are left after splitting, which covers null, empty and whitespace-only names, the filter copies allCalls as it does now for an empty name.

The matching stays substring-based with contains, as before. I do not build a regular expression from the typed text. Characters like "(" or "+" are plausible in names and numbers and would have to be escaped, and a regex buys nothing here. I also split on "\\s+" after a trim rather than on a single space. Tabs or doubled spaces coming from the profile name field should not produce phantom empty words. I still skip any empty word after normalization, so a word made only of combining marks cannot turn into an empty term. An empty term would match every title.

I choose AND across the words rather than OR because typing more should narrow the list. With OR, adding a second word would bring in more calls, which is not what anyone means by refining a search. I also keep the old single-word behaviour intact. For "an", the only word is "an", so "Dan" and "ANNA" are still kept and "Bob" is still dropped, exactly as the existing comment promises.

For accent folding, the standard library already has what is needed: java.text.Normalizer with Form.NFD, plus a precompiled Pattern for \p{InCombiningDiacriticalMarks}+. Both exist on Android, so no new dependency is involved. I compile the pattern once as a static constant. I also compute the normalized terms once per filterCalls run rather than once per entry, because filterCalls runs on every LiveData emission and on every name change. Lowering with the plain toLowerCase() keeps the locale behaviour the file already had.

Worked through on concrete inputs: with the name "dan bo" and titles "Bob Dan" and "Danny", the present code keeps neither. The new code gets the terms "dan" and "bo", and keeps "Bob Dan" because "bob dan" contains both. It drops "Danny" because "danny" has no "bo". With the name "jose" and the title "José", the present code drops it. The new code normalizes the title to "jose" and keeps it. With the name " " and any list, the present code keeps only titles that contain two spaces in a row. The new code finds no terms and shows every call.

Null or empty titles are still skipped whenever there is at least one term. The title check moves into the matching helper, which returns false for an empty title before normalizing, so Normalizer never sees null. When there are no terms, entries with empty titles are copied along with the rest, just as an empty name does today. The guard against a null or empty allCalls and the in-place clearing of filteredCalls stay as they are.

Nothing outside filterCalls needs to change. The observer in observeCalls and update() both still call filterCalls with the raw name. The visibility check, setEntries and refreshList after the loop are untouched. The empty view rule keyed on allCalls also stays as it is, though with whitespace-only names no longer emptying the list, the blank-screen case becomes rarer. The class-level comment only says the list is filtered by the profile name text, which remains true. The javadoc on filterCalls does describe the old rule, so I rewrite it to state the word-based, case- and accent-insensitive matching and the whitespace-only case, with the examples above.

The new pieces are small private static helpers: one to split and normalize the search words, one to test a title against all of them, and one shared normalization routine. Keeping the normalization in one place matters, because the title and the terms must be folded identically or matches silently fail. Making them static keeps them independent of fragment state, which also makes them easy to reach from a test later if they are opened up.

A test should pin down several things: that "an" still keeps "Dan" and "ANNA" but not "Bob"; that "dan bo" and "bo dan" both keep "Bob Dan"; that "jose" keeps "José", and "josé" keeps "Jose"; that a title stored with a decomposed accent matches a composed query; that a whitespace-only or tab-separated name behaves like an empty one and shows all calls; that a null title is skipped whenever a word is present; and that a word which matches nothing empties filteredCalls while allCalls is left untouched.

@@ -31,10 +31,12 @@
 import com.zenvatia.whatsfake.room.dao2.AppRepository.StatusRepository;
 import com.zenvatia.whatsfake.util.ActivityNavigator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 public class CallLogFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, Observer {
 
@@ -50,6 +52,12 @@
      */
     List<StatusItem> allCalls;
     List<StatusItem> filteredCalls;
+
+    /**
+     * Combining accent marks left over after NFD decomposition; removing them lets "jose" match
+     * "José" and the other way round.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public static android.support.v4.app.Fragment newInstance(String title) {
         CallLogFragment fragment = new CallLogFragment();
@@ -119,17 +127,19 @@
     }
 
     /**
-     * Keeps entries whose title contains name ignoring case, and skips empty or null titles; for
-     * example "an" keeps "Dan" and "ANNA" but not "Bob". An empty or null name copies allCalls
-     * unchanged.
+     * Keeps entries whose title contains every whitespace-separated word of name, in any order,
+     * ignoring case and accents, and skips empty or null titles; for example "an" keeps "Dan" and
+     * "ANNA" but not "Bob", "dan bo" keeps "Bob Dan", and "jose" keeps "José". A null name, or one
+     * that is empty or only whitespace, copies allCalls unchanged.
      */
     private void filterCalls(String name) {
 
         filteredCalls.clear();
-        if (!TextUtils.isEmpty(name)) {
+        List<String> terms = splitSearchTerms(name);
+        if (!terms.isEmpty()) {
             if (allCalls != null && allCalls.size() > 0) {
                 for (StatusItem callLog : allCalls) {
-                    if (!TextUtils.isEmpty(callLog.getTitle()) && callLog.getTitle().toLowerCase().contains(name.toLowerCase())) {
+                    if (matchesAllTerms(callLog.getTitle(), terms)) {
                         filteredCalls.add(callLog);
                     }
                 }
@@ -144,6 +154,48 @@
             adapter.setEntries(filteredCalls);
             refreshList();
         }
+    }
+
+    /**
+     * Splits the typed name on runs of whitespace into normalized search words. A null name, or
+     * one that is empty or only whitespace, gives an empty list, which means no filtering.
+     */
+    private static List<String> splitSearchTerms(String name) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) return terms;
+
+        for (String word : name.trim().split("\\s+")) {
+            String term = normalizeForSearch(word);
+            // A word made only of accent marks normalizes to nothing and would match every title.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the normalized title contains every term; an empty or null title never matches.
+     */
+    private static boolean matchesAllTerms(String title, List<String> terms) {
+        if (TextUtils.isEmpty(title)) return false;
+
+        String normalizedTitle = normalizeForSearch(title);
+        for (String term : terms) {
+            if (!normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for comparison: decomposes accented letters, drops the accent marks and lowers
+     * the case, so titles and typed words are compared in the same form.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
     }
 
     private void refreshList() {
